The remind row in the book's "more settings" dropdown can never do anything useful. Every showing binds it to the same "not open" toast as the share row, and the caller has no way to change that. A screen that can actually set an update reminder for a book cannot use the row, even though it is already in the layout. Callers should be able to supply their own handling for the remind row and be told which book the tap was for. Callers that supply nothing should still see today's toast, and the existing settings listener must keep working unchanged.

Today `showForBook` builds one `notOpenClick` listener. It toasts `R.string.not_open` and dismisses the popup, and it is attached to both `shareLayout` and `remindLayout`. Every other action row forwards to the `MoreSettingListener` passed to that call and then dismisses. Like the share row, the remind row is fixed to the placeholder behaviour with no way out. The popup never sets the remind row's visibility, so the row shows whenever the layout shows it, and it can only ever say "not open".

The obvious fix would be to add a remind callback to `MoreSettingListener`, next to the other five. I would rather not. That interface is implemented elsewhere in the program, and adding an abstract method would break every implementer at compile time. A default method depends on the language level and desugaring this Android project is built with, which I would still have to check. The task also asks that the existing listener keep working unchanged.

So I add a separate small interface for the remind row, and the caller sets it on the popup. The popup already has this pattern: `setReaderInfo` stores an `AdClickCallback` that persists across showings and must be set before `showForBook` to take effect. A `setRemindListener` with the same semantics fits the class. Callers that never call it get exactly today's behaviour.

The callback receives the clicked view and the `BookDetailModel` of the showing. A reminder is about a book, and the handler should not have to keep its own copy of what it passed in. `showForBook` already reads `bookDetail` without a null check, so the book handed to the callback is non-null whenever the row can be tapped. The parameter is never reassigned, so the anonymous listener can capture it directly. That matches how `listener`, `autoBuy` and `isBookmarkChecked` are captured for the other rows.

When does the handler take effect? The other rows capture their listener when `showForBook` binds, so I read `remindListener` into a local at that point. If it is non-null, the remind row gets a click listener that calls `onRemindClick(v, bookDetail)` and then dismisses. If it is null, the row gets `notOpenClick` as before. Calling `setRemindListener` while the popup is already showing therefore changes nothing until the next `showForBook`. The javadoc on the setter says so, in the same terms as the javadoc on `setReaderInfo`. Passing null restores the toast from the next showing on.

I considered reading the field at click time instead. That would make the current showing react to a late setter call, while every other row is fixed for its showing. The class header says each call rebinds its views, and I want the remind row to follow the same rule.

The share row is untouched and keeps `notOpenClick`. I leave the remind row's visibility alone as well. Whether it shows is still up to the layout, and making it conditional would be a different feature. `sendPopupStat` is not touched either. Its JSON keys are reported to the stat service, and a new key could break consumers of that payload, so the reported flags stay as they are.

Two comments become false and need updating. The class header says the share and remind rows only toast a not-open message and close. The comment above `notOpenClick` says it is shared by the share and remind rows. The new binding needs its own short comment saying which case gets which behaviour. I also add a javadoc on the new field, in the style of the one on `bookDetail`.

Two examples. In the first, a caller calls `setReaderInfo` and then `showForBook` with some book, and never calls `setRemindListener`. Today a tap on the remind row shows the not-open toast and dismisses. After the change `remindListener` is null, the row is bound to `notOpenClick`, and the result is identical: toast, then dismiss. In the second, a caller calls `setRemindListener(h)` and then `showForBook` for a book named "A". Today the tap still only toasts. After the change, `h.onRemindClick` receives the row view and the model whose `name` is "A", then the popup dismisses, with no toast. If `setRemindListener(h)` comes only after `showForBook`, that showing still toasts, and the next showing forwards to `h`.

A test should pin down four things. With no remind listener, a remind tap shows the not-open toast and dismisses. With a listener set before showing, the tap calls it exactly once with the same model passed to `showForBook`, dismisses, and does not toast. A listener set after showing does not affect the current showing. The share row toasts regardless of whether a remind listener is set.

@@ -2,8 +2,10 @@
  * Shows a "more settings" dropdown for one book. The constructor inflates the layout once and
  * caches its views, and each showForBook call rebinds them from the book, the reading flags and
  * the share list, then anchors the window. Each action row forwards to the MoreSettingListener
- * passed to that call and then dismisses the popup; the share and remind rows only toast a
- * not-open message and close. After visibility is settled and before the window appears,
+ * passed to that call and then dismisses the popup; the share row only toasts a not-open message
+ * and closes, and the remind row does the same unless a RemindListener was set through
+ * setRemindListener before the call, in which case it forwards the click and the book to that
+ * handler and closes. After visibility is settled and before the window appears,
  * sendPopupStat reports which optional rows are showing, using the context set through
  * setReaderInfo. Any view state a call does not set stays as the previous call left it.
  */
@@ -100,12 +102,28 @@
     }
 
     /**
+     * Optional handler for the remind row, kept apart from MoreSettingListener so existing
+     * implementations of that interface stay unchanged.
+     */
+    public interface RemindListener {
+        /**
+         * 更新提醒
+         * @param bookDetail the book passed to the showForBook call that bound this click
+         */
+        void onRemindClick(View view, BookDetailModel bookDetail);
+    }
+
+    /**
      * Starts as 40% of the screen width, the value passed to setWidth, and is then widened by 5dp
      * for the offset math in showForBook only.
      */
     private int popupWidth;
     private int screenWidth;
     private AdClickCallback readerInfo;//阅读信息
+    /**
+     * Handler for the remind row; null keeps the not-open toast.
+     */
+    private RemindListener remindListener;
     /**
      * Book from the latest showForBook call.
      */
@@ -197,6 +215,18 @@
         this.readerInfo = readerInfo;
     }
 
+    public RemindListener getRemindListener() {
+        return remindListener;
+    }
+
+    /**
+     * Must be set before showForBook for that showing's remind row to use it; null restores the
+     * not-open toast from the next showing on.
+     */
+    public void setRemindListener(RemindListener remindListener) {
+        this.remindListener = remindListener;
+    }
+
     /**
      * Rebinds every cached view from the arguments, installs click listeners that capture
      * listener, autoBuy and isBookmarkChecked for this showing, reports the show and drops the
@@ -282,7 +312,8 @@
             orderIcon.setImageResource(R.drawable.v680_ic_auto_buy);
         }
 
-        // Shared by the share and remind rows, which only toast the not-open string and close.
+        // Used by the share row, and by the remind row when no RemindListener is set; it only
+        // toasts the not-open string and closes.
         View.OnClickListener notOpenClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,7 +341,20 @@
             reportLayout.setVisibility(View.GONE);
             reportDividerView.setVisibility(View.GONE);
         }
-        remindLayout.setOnClickListener(notOpenClick);
+        // With a RemindListener set before this call, the remind row forwards its click and this
+        // showing's book to it; otherwise it keeps the not-open toast.
+        final RemindListener remind = remindListener;
+        if (remind != null) {
+            remindLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    remind.onRemindClick(v, bookDetail);
+                    MoreSettingPopup.this.dismiss();
+                }
+            });
+        } else {
+            remindLayout.setOnClickListener(notOpenClick);
+        }
 
         // Auto-buy is hidden for buy_type 1 or 2 and whenever UserManager reports auto-buy
         // disabled, whatever autoBuy says.
